The packing task screen lists every open task, but typing or scanning into the input box does nothing to that list until Enter is pressed. Enter then needs an exact name or refercode, so an operator with a long list, or with only part of a name, has to scroll and read the rows. As the operator types, the list should narrow to the tasks whose name, or whose refercode in refercode mode, contains the text. Case and surrounding spaces should be ignored. Tracking-number mode and an empty box show the full list. The Enter lookup keeps working exactly as now.

Today the list is built in one place only. When handle receives code 19 it parses the reply into tp_mm, copies the tasks with status "1", "2" or "3" into tp_m, and hands tp_m to a fresh GetJHTaskListAdapter. After that the list never changes. The input box has an Enter key listener attached, and in task mode or refercode mode it walks tp_m looking for an exact match. Nothing reacts to the text while it is being entered.

The consequence is that the list and the input box are unrelated. To find a task the operator has to read the rows, and Enter accepts only the full name or the full refercode. That is awkward when many tasks are open at once. The screen already has what is needed to help: tp_m holds the candidate tasks, and select_type says which field the operator means.

I want a filter that rebuilds the list from tp_m using the current text and the current mode. In task mode a row stays when its name contains the text. In refercode mode a row stays when its refercode contains the text. Before comparing, I trim the typed text and lower-case both sides with Locale.ROOT. Scanners often add stray whitespace, operators rarely care about letter case, and a fixed locale keeps lower-casing independent of the device language.

When the trimmed text is empty, the full tp_m is shown, so clearing the box restores the list. Tracking-number mode also shows the full tp_m, and so does any other label. Tracking numbers are not fields of TaskPacking, so there is nothing to match them against. While tp_m is null nothing has loaded yet, and the filter just returns.

The filter lives in one private method next to the empty initData. It is called from three places. The first is a TextWatcher on edit_tp, in afterTextChanged, which runs after the text has settled. The second is the success branch of handle, replacing the two adapter lines, so text typed before the reply arrives is honoured. The third is the SpinnerSelect click handler, after textView.setText(text) and title.setText, just before select.dismiss(). The mode is read from select_type, so the label must already be updated when the filter runs. Without that call, switching from task to refercode with text in the box would leave a list filtered by the wrong field.

I deliberately leave tp_m as the full set of status 1 to 3 tasks and never replace it with the filtered copy. The Enter listener's exact lookup, its status checks and the no-tasks toast therefore behave as before. The filtered list exists only inside the adapter. This keeps the change separate from the redirect logic and from handle_sendcode. handle_sendcode reads edit_tp's text as the task name, and the watcher does not alter that text.

Because the filter runs only on the full tp_m, a second kind of matching cannot leak into navigation. Prefix or substring rules are never used to open a task. Only a tap on a row, an exact Enter match, or a tracking-number reply on handle_sendcode leads to PackingOrderListActivity.

Row taps stay correct after filtering. mItemClickListenter reads the name and status from the tapped row's views, R.id.name and R.id.status, not from tp_m by position. A filtered adapter with different positions still yields the right name. The listener is attached in handle once data exists, and that stays unchanged. Replacing the adapter on a ListView keeps the item click listener, so I do not need to reattach it on each keystroke.

One alternative is to keep a single adapter and call notifyDataSetChanged on a shared backing list. But GetJHTaskListAdapter is only ever built here with a context and a list, and I should not assume it holds on to that list or supports mutation. Building a new adapter per change matches what the file already does. Task lists are short, so the cost per character is negligible even when a scanner emits a burst of characters.

When the box is empty, or the mode does not filter, the filter passes tp_m itself to the adapter. That is exactly what handle did before, so the first display after loading is unchanged when the box is empty. The example comment in handle becomes slightly wrong, because the number of rows now depends on the input as well. I qualify it to say that two rows show while the input is empty. The field comment said tp_m backs both the list and the Enter lookup. I reword it to say that the list shows tp_m narrowed by the typed text, and that the filter skips a null tp_m.

Some edge cases need care. Clearing the box after a failed lookup also runs the filter, because the posted Runnables and handle_sendcode call setText(""). That restores the full list, which is what I want after a miss. The original lookup calls getRefercode().equals directly, but a task without a refercode should not crash the screen while someone types. So the filter skips a null field value instead of dereferencing it, which affects only the filter. If the filter leaves nothing, the list is simply empty. A toast on every keystroke would be noise.

Here are two examples, assuming tasks T7 with refercode R1 and status 1, T12 with R2 and status 2, and A3 with R3 and status 3. In task mode, typing "t1" currently leaves all three rows visible. With the filter, only T12 shows, because "t12" contains "t1" and "t7" and "a3" do not. Pressing Enter on "t1" still gives the not_order toast, since no name equals "t1". In refercode mode, scanning " r1 " currently changes nothing on screen. With the filter, the trimmed and lower-cased key "r1" leaves only T7. Switching to tracking-number mode with " r1 " still in the box shows all three again.

A test should cover several behaviours. Typing narrows by name in task mode and by refercode in refercode mode, ignoring case and surrounding spaces. An empty box and tracking-number mode show the full tp_m. Changing the mode with text present re-filters by the new field. A reply arriving after text was entered shows the filtered list. A tap on a filtered row sends that row's name. Enter still requires an exact match and is unaffected by what the list shows. Typing before any reply must not crash.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. Nothing that other classes call changes. The screen is still reached the same way from its callers, and the redirect maps it sends are untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskPackingActivity extends Activity{
@@ -74,8 +77,9 @@
 
 	/**
 	 * tp_mm holds every task parsed from the last reply, and tp_m holds those with status 1, 2 or
-	 * 3 and backs both the list and the Enter-key lookup. tp_m stays null until the first
-	 * successful reply, which the key listener treats as tasks not yet loaded.
+	 * 3 and backs the Enter-key lookup; the list shows tp_m narrowed by the typed text. tp_m stays
+	 * null until the first successful reply, which the key listener treats as tasks not yet loaded
+	 * and the list filter skips.
 	 */
 	private ArrayList<TaskPacking> tp_mm, tp_m;
 
@@ -99,7 +103,7 @@
 			case 19:// 服务端信息读取成功
 				PackingTasksListServer pt_server = new PackingTasksListServer();
 				// Example: parsed tasks with statuses 1, 3 and 4 leave tp_m with the first two, so
-				// the list shows two rows.
+				// the list shows two rows while the input is empty.
 				tp_mm = new ArrayList<TaskPacking>(pt_server.tPList(msg.obj));
 				tp_m = new ArrayList<TaskPacking>();
 				for (int i = 0; i < tp_mm.size(); i++) {
@@ -108,8 +112,9 @@
 						tp_m.add(tp_);
 					}
 				}
-				GetJHTaskListAdapter tp_adapter = new GetJHTaskListAdapter(TaskPackingActivity.this, tp_m);
-				list_tp.setAdapter(tp_adapter);
+				// Shows tp_m narrowed by whatever is already typed, so text entered before the
+				// reply arrived still applies.
+				filterTaskList(edit_tp.getText().toString());
 				// The item listener is attached only once data has arrived, so taps on an empty
 				// list do nothing.
 				list_tp.setOnItemClickListener(mItemClickListenter);
@@ -390,6 +395,36 @@
 	private void initData() {
 	}
 
+	/**
+	 * Rebuilds the list from tp_m, keeping only the tasks whose name (task mode) or refercode
+	 * (refercode mode) contains the typed text, ignoring case and surrounding spaces. Empty text,
+	 * tracking-number mode or any other mode shows all of tp_m. Does nothing until tasks are
+	 * loaded. Only the list changes; the Enter-key lookup still searches all of tp_m exactly.
+	 */
+	private void filterTaskList(String text) {
+		if (tp_m == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		String mode = select_type.getText().toString();
+		boolean byName = mode.equals(getString(R.string.text_task));
+		boolean byRefercode = mode.equals(getString(R.string.text_refercode));
+		ArrayList<TaskPacking> shown;
+		if (key.length() == 0 || (!byName && !byRefercode)) {
+			shown = tp_m;
+		} else {
+			shown = new ArrayList<TaskPacking>();
+			for (TaskPacking tp_s : tp_m) {
+				String value = byName ? tp_s.getName() : tp_s.getRefercode();
+				// A task without the field is left out instead of failing while typing.
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+					shown.add(tp_s);
+				}
+			}
+		}
+		list_tp.setAdapter(new GetJHTaskListAdapter(TaskPackingActivity.this, shown));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -467,6 +502,23 @@
 				if (hasFocus && Constants.slipButtonStatus) {
 					keyboard.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// Narrows the list as the operator types or scans, and restores it when the box is
+		// cleared. The Enter key listener is unaffected.
+		edit_tp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTaskList(s.toString());
 			}
 		});
 	}
@@ -520,6 +572,9 @@
 											textView.setText(text);
 
 											title.setText(getString(R.string.text_packing) + text);
+											// Re-filters by the newly chosen field, after
+											// select_type holds the new label.
+											filterTaskList(edit_tp.getText().toString());
 											select.dismiss();
 										}
 									});
